The high-on-sugar leather armor set has no identity of its own. It is a weak leather-style set that protects a little, and wearing all four pieces together does nothing more than wearing them separately. Given the set's theme, a player wearing the complete set should move faster. Mixed or partial sets should get nothing. The bonus should be decided on the server only. It should stop shortly after any piece is taken off, without extra bookkeeping. The four items, their registry names, the order they are registered in and the armor material values must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. The only thing any of them overrides is `getArmorTexture`. Nothing reacts to what the player is wearing, so a full set behaves exactly like four unrelated pieces. That is the gap. The set is named for a sugar rush, and the small feature it lacks is a full-set bonus: Speed while all four pieces are worn.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece a player wears. I want the check to run once per tick, not up to four times, so I override it on the helmet only. Restricting it to the helmet costs nothing in correctness. If the helmet is not worn the set is not complete anyway, so no other piece ever needs to decide. Overriding it on all four pieces would mean four identical checks and four effect refreshes per tick for the same result.

The full-set test belongs in one private static helper next to the constructor. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holders the class already declares. Those fields are filled by `@ObjectHolder` once the matching registry names are registered. Comparing by identity is therefore exact, and it matches the holders to the pieces created in this same file. An empty slot yields the air item, never null. Even if a holder were somehow still null, the comparison would simply be false instead of throwing.

The effect is a `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false)` passed to `player.func_195064_c`. Amplifier 0 means Speed I. It is marked ambient and hides particles, because a permanent cloud around the player would be noise for a passive bonus. The duration is a named constant of 40 ticks. Since the helmet renews it on every tick, the effect never runs out while the set is worn. Once a piece comes off, renewals stop and the effect lapses within those 40 ticks. I don't need to track state or remove the effect explicitly. A much longer duration would let the bonus linger visibly after undressing. A duration of one or two ticks risks flicker when it is only ever refreshed from one place.

I guard the call with `!world.field_72995_K`, so it runs only on the logical server. The server owns potion effects and syncs them to the client. Applying the effect on the client as well would only create a local copy the server does not know about.

Two examples. A player wearing all four pieces gets no extra effect today. With the change they carry Speed I, held at 40 ticks for as long as the outfit stays on. A player wearing this helmet with an iron chestplate gets nothing today and still gets nothing: the helper fails on the CHEST comparison and the effect call is never reached. A player wearing only the body, legs and boots also gets nothing, because nothing without the helmet runs the check. That is correct, since the set is not complete.

The rest stays as it is. The registry names passed to `setRegistryName`, the order of the four `elements.items.add` calls and the material numbers are all unchanged, so `HighOnSugarLeatherArmorItem.boots` still sits at index 84 of the registered items. The texture override is untouched. The comment on the boots supplier about lazy evaluation and the shared `armormaterial` remains true. The header comment describes what the class does, so it gains a sentence about the set bonus. The change needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down that the helper returns true only when each slot holds exactly this set's item, and false when any one slot holds something else or is empty. It should also check that the helmet's tick adds Speed at amplifier 0 on the server for a full set, and adds nothing on the client or for a partial set. The existing check that `boots` lands at index 84 must keep passing unchanged.

@@ -2,21 +2,26 @@
  * Builds the leather-named armor set. initElements creates one IArmorMaterial from fixed values
  * and queues four ArmorItem suppliers (HEAD, CHEST, LEGS, FEET) in elements.items. Each item
  * renders from an hsleather layer file chosen by slot, and Forge fills the static fields once the
- * matching registry names are registered.
+ * matching registry names are registered. Wearing all four pieces at once grants Speed I; the
+ * helmet checks for the full set on each server-side armor tick and renews the effect.
  */
 package net.mcreator.mizunosmod.item;
 
 import net.mcreator.mizunosmod.TexturepackmodModElements;
 import net.mcreator.mizunosmod.itemgroup.MizunostpmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,20 @@
 	public static final Item boots = null;
 	public HighOnSugarLeatherArmorItem(TexturepackmodModElements instance) {
 		super(instance, 217);
+	}
+
+	// Length in ticks of the Speed effect from the full set. It is renewed every tick while the set
+	// is worn, so it lapses shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when the player wears this set's helmet, body, legs and boots at the same time.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -84,6 +103,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "texturepackmod:textures/models/armor/hsleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet checks for the set bonus, so the effect is renewed once per tick
+			// rather than once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("high_on_sugar_leather_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
